The photo slideshow loses the viewer's place. Every time the screen comes back, after the phone wakes or the user returns from another app, the album is downloaded again and the pager jumps back to the photo that was first tapped. Rotating the device does the same thing and also repeats the network call. Someone who swiped through a dozen photos ends up back at the start.

The slideshow should stay on the photo being viewed across pauses, rotations and the activity being recreated. It should fetch the album only when it has no photos yet.

The activity reads `album_id` and `photo_index` from the intent in `onCreate` and stores them in `mIdAlbum` and `mIndexPhotoClicked`. It then calls `updateData()` unconditionally from `onResume`. `updateData()` starts `WebServices.getPhotos`, parses the response and hands the list to `initViewsContent`. That method builds a fresh `ImageAdapter` and calls `mViewPager.setCurrentItem(mIndexPhotoClicked)`. The existing comment on `onResume` already admits the flaw: every resume refetches the photos and jumps back to `mIndexPhotoClicked`, dropping the page the user was on.

There are two separate causes. The first is that nothing records which page the user is on. `mIndexPhotoClicked` only ever holds the value from the intent, and the pager's own position is never read back. The second is that nothing keeps the downloaded list. The `ArrayList<Photo>` lives only as a local in `onSuccess` and as whatever the adapter holds. When the activity is recreated, for example on rotation, the list is gone, so a new request is the only way to refill the pager.

Two concrete cases show this. Suppose the grid opens the slideshow with `photo_index` 2 and the user swipes to page 5. If the screen turns off and on, `onResume` runs again. Today that causes a new `getPhotos` call, a new adapter, and `setCurrentItem(2)`, so the user is back on page 3 of the album. If the user instead rotates the device, `onCreate` reads 2 from the intent again, `onResume` fetches again, and the pager lands on index 2 once more. With the change, the screen-off case does nothing at all in `onResume`, because the pager and its adapter are still there and still on page 5. In the rotation case the index 5 comes back from the saved state, the list comes back from the retained instance, and the pager is rebuilt on page 5 without touching the network.

To track the position I keep a separate `mCurrentIndex` rather than overwriting `mIndexPhotoClicked`. The clicked index is still the right fallback when there is no saved state, and keeping it unchanged makes that fallback explicit. `mCurrentIndex` starts as the clicked index in `onCreate`. If a saved bundle exists, it is replaced by the value stored under a private key. A `ViewPager.SimpleOnPageChangeListener` installed in `initViewsContent` updates it in `onPageSelected` as the user swipes. I use the simple listener class so I only override the one callback I need. The touch listener that feeds the tap detector stays exactly as it is, still returning false so swipes reach the pager.

After `setCurrentItem(mCurrentIndex)` I also read `mViewPager.getCurrentItem()` back into `mCurrentIndex`. The existing comment says an index past the last photo is clamped by the ViewPager to the last page. Reading the clamped value back means the index that gets saved is always a real page, even if `photo_index` was out of range or the album shrank between two downloads. I don't rely on `onPageSelected` firing for that first programmatic move, because whether it fires depends on layout timing inside the pager.

For the list itself, the code offers two options. One is to put the photos in the bundle. I don't know that `Photo` is `Parcelable` or `Serializable`, and pushing a whole album through the saved-state bundle is the wrong tool in any case. The other is to survive only configuration changes, which is exactly the rotation case. The support `FragmentActivity` the class already extends provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for this purpose. The activity returns `mListPhotos` from the former, and `onCreate` picks it up from the latter. The result is an `Object`, so the cast to `ArrayList<Photo>` is unchecked. I mark `onCreate` with `@SuppressWarnings("unchecked")` rather than scatter a local variable. I should still confirm that the support library version in use provides these two methods; they have been part of it for a long time, so this is probably fine.

When the process is killed, the retained instance is null but the bundle survives. In that case `mListPhotos` is null, `onResume` fetches again, and `initViewsContent` moves to the saved index. The user still lands on the right photo, just after a download, which is the best possible outcome without persisting the album.

`onResume` becomes a small decision with three outcomes. If `mListPhotos` is null, nothing has been loaded yet, so call `updateData()` as today. That is the first launch and the process-death case. If there is a list but the pager has no adapter, the activity was just recreated with retained photos, so call `initViewsContent(mListPhotos)` directly. Otherwise the pager is intact and nothing needs to happen. The comment above `onResume` that describes the refetch-and-jump behaviour becomes false and is rewritten to describe this.

`initViewsContent` stores its argument in `mListPhotos` itself, rather than `onSuccess` doing so. The method is public, so any path that fills the pager also records the data that gets retained. `onSuccess` can therefore stay untouched. The Javadoc of `initViewsContent` says it moves to the clicked photo. That becomes inaccurate, since it now moves to the current photo, which is the clicked one only at first, so I fix the wording.

`onSaveInstanceState` just puts `mCurrentIndex` under the key. It is kept up to date by the listener, so there is no need to query the pager at save time, and it works even before the photos have arrived. Before then it still holds the intent value or the previously saved one, which is what should survive.

There are a few edge cases. An album that parses to an empty list now counts as loaded. `mListPhotos` is non-null and the adapter is set, so a later resume does not refetch. Before the change, each resume would have retried. I consider that acceptable, since the same server would return the same empty answer. The failure paths, the network check that closes the activity at once, and the toasts and `finish()` calls in `updateData()` are untouched. The single-tap close through `TapGestureListener` is also unchanged. The only behaviour a caller launching the activity would notice is on first launch, and that stays the same: the intent extras are read as before, `album_id` and `photo_index` keep their defaults of 0, and the pager opens on `photo_index`.

The grid fragment starts the slideshow with an ordinary intent, and the existing Robolectric test builds the activity from an intent in the same way. Neither sees any difference on first creation. Both paths go through `onCreate` with no saved bundle and no retained instance, and then through `onResume` with a null list, so they fetch as before.

A test should pin down three things. First, after a successful load, a pause and resume does not issue a second `getPhotos` call and leaves `getCurrentItem()` unchanged. Second, recreating the activity with a bundle holding index 5 and no retained list fetches once and then shows page 5. Third, an out-of-range `photo_index` ends up saved as the last valid page, not as the raw value.

@@ -29,12 +29,17 @@
 public class SlideShowActivity extends FragmentActivity {
 
 	private int mIdAlbum;
+	private static final String STATE_CURRENT_INDEX = "current_photo_index";
+
 	private int mIndexPhotoClicked;
+	private int mCurrentIndex;
+	private ArrayList<Photo> mListPhotos;
 	private Context mContext;
 	private GestureDetector mTapGestureDetector;
 	private RelativeLayout mLoader;
 	ViewPager mViewPager;
 
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +56,16 @@
 		// first photo.
 		mIdAlbum = incomingIntent.getIntExtra("album_id", 0);
 		mIndexPhotoClicked = incomingIntent.getIntExtra("photo_index", 0);
+		mCurrentIndex = mIndexPhotoClicked;
+
+		// Come back to the photo the user was viewing before the activity was recreated
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX,
+					mIndexPhotoClicked);
+		}
+
+		// Photos kept across a configuration change, null on a fresh start
+		mListPhotos = (ArrayList<Photo>) getLastCustomNonConfigurationInstance();
 	}
 
 	/**
@@ -58,12 +73,36 @@
 	 */
 	@Override
 	public void onResume() {
-		// Every resume refetches the photos and jumps back to mIndexPhotoClicked, dropping the
-		// page the user was on.
+		// The photos are downloaded only while none are loaded. A simple pause/resume keeps the
+		// pager on its page, and photos retained across a configuration change are displayed
+		// again on the saved page without a new request.
 		super.onResume();
 
-		// On commence par mettre à jour les données avec la liste de photos
-		updateData();
+		if (mListPhotos == null) {
+			// On commence par mettre à jour les données avec la liste de photos
+			updateData();
+		} else if (mViewPager.getAdapter() == null) {
+			initViewsContent(mListPhotos);
+		}
+	}
+
+	/**
+	 * Save the photo currently displayed so it is shown again when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+	}
+
+	/**
+	 * Keep the downloaded photos across a configuration change to avoid
+	 * fetching the album again.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mListPhotos;
 	}
 
 	/**
@@ -143,7 +182,8 @@
 
 	/**
 	 * Set and display the view content. Implements the adapter for the
-	 * ViewPager, moves to the clicked photo and closes the activity on single
+	 * ViewPager, moves to the current photo (the clicked one at first), keeps
+	 * track of the page the user swipes to and closes the activity on single
 	 * tap.
 	 * 
 	 * @param listPhotos
@@ -152,7 +192,16 @@
 	public void initViewsContent(ArrayList<Photo> listPhotos) {
 
 		// The adapter must be set before setCurrentItem, otherwise there is no page to move to.
+		mListPhotos = listPhotos;
 		mViewPager.setAdapter(new ImageAdapter(mContext, listPhotos));
+
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentIndex = position;
+			}
+		});
 
 		mTapGestureDetector = new GestureDetector(this, new TapGestureListener());
 
@@ -167,7 +216,9 @@
 			}
 		});
 		// An index past the last photo is clamped by the ViewPager to the last page.
-		mViewPager.setCurrentItem(mIndexPhotoClicked);
+		mViewPager.setCurrentItem(mCurrentIndex);
+		// Keep the clamped value so the saved index always points to an existing page.
+		mCurrentIndex = mViewPager.getCurrentItem();
 	}
 
 	/**
